If the fragment stops while a search is still loading, for example when the app goes to the background, the request is cancelled and never repeated. On return the loading ring spins forever and the grid keeps the old results. The interrupted search should resume when the fragment starts again.

onStop calls cancelPendingRequests("search_request"), which drops any search that has not answered yet. Volley delivers neither a response nor an error for a cancelled request, so neither callback in getData runs. Apart from the emptied-box branch, those callbacks are the only places that hide progressBar after a search starts, so the ring stays visible. Nothing sends the query again either. If the user submits "кино" and presses Home before the answer arrives, on return the ring keeps turning and the grid still shows the previous query's cards, with no way forward except submitting again.

The visibility of the ring already tracks an outstanding search. getData shows it, and both callbacks and the emptied-box branch hide it. So in onStop, a visible ring means the request about to be cancelled is unanswered. I record that in a boolean field and hide the ring, because nothing is loading while the fragment is stopped. Then in a new onStart I send searchStrDefault again. That field always holds the query that getData was last asked for, because onQueryTextSubmit stores it before calling getData. Cancelling fewer requests in onStop is not the answer, because the point of that call is to stop callbacks from reaching a stopped fragment.

One case needs care. If the view is destroyed after onStop and later recreated, onViewCreated calls getData itself before onStart runs, and the ring is visible again. To avoid a duplicate request, onStart clears the flag and repeats the search only when the ring is not already showing. On a plain stop and start, the ring was hidden in onStop, so the search is repeated. A fresh instance starts with the flag false, so first launch and restore from saved state behave as today. If the user emptied the box, the ring is already gone, so nothing is interrupted and nothing is repeated.

A test should stop the fragment with a request in flight and then start it again. Today the ring stays VISIBLE and the adapter keeps its old count. With the change, the ring goes GONE after the repeated response and the adapter holds the new results. A second case should stop and start with no request pending and check that no new request is sent.

@@ -49,6 +49,10 @@
     private MainAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideFabRunnable;
+    /**
+     * Set when onStop cancels a search that has not answered yet, so onStart can send it again.
+     */
+    private boolean searchInterrupted;
     /**
      * Last submitted query; it is the first search on open and is saved in onSaveInstanceState so
      * a recreated fragment repeats it.
@@ -209,8 +213,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            // A recreated view has already sent the query from onViewCreated and shows the ring;
+            // otherwise the cancelled search is repeated here.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getData(searchStrDefault);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The ring is visible only while a search waits for its answer; that request is cancelled
+        // below, so remember to repeat it and stop the ring spinning meanwhile.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            searchInterrupted = true;
+            progressBar.setVisibility(View.GONE);
+        }
         // Отменяем запросы и колбэки
         AppController.getInstance().cancelPendingRequests("search_request");
         // Keeps the delayed hide from running after the fragment has stopped.
